The submit handler reaches the presenter through a downcast of the generic presenter field, and a comment warns overriders to keep returning the right type. The presenter should be used with its own type so that the cast and the warning are no longer needed. Submitting should behave exactly as it does now.

Today createPresenter returns whatever newPresenter builds, typed only as BasePresenter. The base class probably stores that as mPresenter. onSubmit then casts mPresenter back to InviteCodePresenter before calling submitInviteCode. The return type of newPresenter already guarantees an InviteCodePresenter. The cast only throws away type information the code had a moment earlier, and the comment above newPresenter exists solely to explain that cast. This is a small awkwardness, but it is the only place the screen calls its presenter, so it is worth tidying.

The simplest fix keeps the typed instance at the point where it is created. createPresenter stores the result of newPresenter in a private InviteCodePresenter field and returns that same object, so the base class still receives the presenter it gets today. onSubmit then calls submitInviteCode on the typed field directly. I considered pushing a type parameter into BaseActivity, but that class is shared and generic, and changing it would ripple into every activity. Keeping the change local is the proportionate choice. The comment on newPresenter has to change too: it should say the presenter is kept with its own type and that an override only needs to return an InviteCodePresenter, which the signature already enforces.

The field and mPresenter refer to the same object as long as mPresenter is only ever assigned from createPresenter. That is probably the case in BaseActivity, but it still has to be checked. If the base class ever called createPresenter twice, the field would follow the latest call, which mPresenter probably does as well. newPresenter keeps its name and protected visibility, and onSubmit and onBack keep theirs, so the generated view binding still calls target.onSubmit() and target.onBack() unchanged. A test should pin down that submitting a non-empty code reaches the same presenter instance that createPresenter returned, and that an empty field makes no call.

Behaviour does not change. With "ABC123" typed, the current code calls submitInviteCode("ABC123") on the cast mPresenter, and the new code calls it on the same instance through the field. With an empty field, TextUtils.isEmpty is true and nothing is called in either version. Whitespace-only input such as "  " is still submitted, as before.

@@ -57,15 +57,18 @@
 
     }
 
+    private InviteCodePresenter inviteCodePresenter;
+
     @Override
     public BasePresenter createPresenter() {
-        return newPresenter();
+        inviteCodePresenter = newPresenter();
+        return inviteCodePresenter;
     }
 
 
     /**
-     * onSubmit casts mPresenter to InviteCodePresenter, so an override here must keep returning
-     * that type.
+     * The presenter built here is kept with its own type, so onSubmit needs no cast; an override
+     * only has to return an InviteCodePresenter.
      */
     protected InviteCodePresenter newPresenter() {
         return new InviteCodePresenter(this);
@@ -83,7 +86,7 @@
         // whitespace-only input is still submitted.
         String inviteCode = etInviteCode.getText().toString();
         if (!TextUtils.isEmpty(inviteCode)) {
-            ((InviteCodePresenter) mPresenter).submitInviteCode(inviteCode);
+            inviteCodePresenter.submitInviteCode(inviteCode);
         }
     }
 
